The clip detail screen always plays with the sound off. Volume is forced to zero on both channels, and nothing lets the viewer hear the recording, even when it has audio worth hearing. Viewers should be able to turn the sound on and off with a long press on the video. The choice should hold when the player reloads and when the screen is rotated. Screens that open this one should be able to ask for sound from the start by passing an "isMuted" extra. When they pass nothing, the clip stays muted as it does today.

Today initData calls myViewVideo.setVolume(0f, 0f) right before it registers the prepared listener. No other code in the activity touches the volume. Every clip is silent, and no input from the caller or the viewer can change that. The header comment calls the player "muted" as a plain fact. The only interactions are a tap on the video, which finishes the activity, and a tap on the share toolbar.

The missing piece is a small piece of state: whether the viewer wants sound. It needs a default, a way to flip it, and a way to survive the things that recreate the activity or the player. I keep it in a plain boolean field, isMuted, initialised to true, so the present behaviour is the starting point.

The input side follows how onCreate already works. Every value comes from getIntent(), the boolean ones with a default, for example isMyy uses getBooleanExtra("isMyy", false). I read the new flag the same way, with the key "isMuted" and a default of true. Neither caller that starts this screen passes that extra today: one builds the intent with mPlayUrl, resourceFileId and deviceId, and the other passes no listed extras. Both keep getting a muted clip without any change. I keep the key in a constant, KEY_MUTED, so the extra and the saved-state entry share one spelling.

Rotation is the next case. The activity does not handle configuration changes itself, so a rotation probably recreates it, and the intent would reset the flag to whatever the caller asked. A viewer who just turned the sound on would hear it vanish. I therefore save the flag in onSaveInstanceState. In onCreate, when savedInstanceState is not null, its value overrides the one from the intent, and the intent value is used as the fallback for getBoolean. I declare onSaveInstanceState as public. That is legal whether the base activity leaves it protected or has already widened it, so it compiles either way.

For the interaction I considered changing the single tap, but the tap already means "close" and the screen has no other exit gesture wired here, so I leave it alone. A long press on the same view is free, and the activity already implements View.OnClickListener for its listeners. I add View.OnLongClickListener to the class, register this as the long-click listener on myViewVideo in initEvent, and handle it in onLongClick. The handler checks v.getId() against R.id.video, the same way onClick switches on the id. It flips isMuted, applies the volume, shows a short toast through ToastManager.showShort, which share already uses, and returns true.

Returning true matters. On Android, when the long-click handler consumes the gesture, the view does not also deliver a click when the finger lifts. A long press therefore toggles the sound without also finishing the screen. For any other view the handler returns false, so no other long press is swallowed.

Applying the volume goes through one helper, applyVolume. It returns early when myViewVideo is null, because onDestroy nulls that field and a late callback should not crash. Otherwise it computes 0f when muted and 1f when not, and passes the value to both channels with the same setVolume(float, float) call initData already makes. initData now calls applyVolume() in place of the hard-coded zeros. The first volume set therefore still happens at the same point, before setVideoURI, and with the default flag it passes exactly 0f, 0f as before.

There is one more place the volume can be lost. A VideoView-style widget usually throws its MediaPlayer away when the surface is destroyed, for example after onStop when the app goes to the background, and opens a new one when it comes back. It is probably true that MyViewVideo keeps the last requested volume and re-applies it, but I have not confirmed that. The MediaPlayer handed to onPrepared is the player that is about to play, so I also call mp.setVolume there with the same 0f or 1f value. This uses the standard MediaPlayer API and does not depend on how the custom view stores the value. It also covers the first prepare, which makes the result the same on either path.

Concretely, take a caller that passes only mPlayUrl and resourceFileId, with no saved state. Today the volume is set to 0f, 0f and the clip is silent. After the change isMuted is true, applyVolume passes 0f, 0f, onPrepared passes 0f, 0f again, and the clip is silent exactly as before. If the viewer long-presses the video once, isMuted becomes false, the view receives 1f, 1f, and the toast reads "已开启声音". A second long press returns the view to 0f, 0f and shows "已静音".

Now take a caller that passes "isMuted" as false. The first volume set is 1f, 1f and the clip plays with sound from the start. If the viewer mutes it and rotates the device, onSaveInstanceState stores true. The new instance reads false from the intent but then true from the bundle, so the clip stays silent, which is what the viewer chose last.

Looping needs no extra work. onCompletion only calls myViewVideo.start() on the same player, so the volume set on it stays in effect for every pass. onStop pausing and onResume starting likewise do not touch the volume. If the player is rebuilt across those steps, the onPrepared hook puts the chosen volume back.

The header comment says initData wires "a muted, looping player" and that onCreate reads every value from the intent. Both stop being exact, so I reword them: the player starts muted unless the caller asks otherwise, a long press toggles the sound, and a saved state can override the intent's choice. The inline comment above the old setVolume call also becomes false, so it is replaced with one that describes the flag.

A test should pin down five things. With no extra and no saved state, the view gets a volume of zero. With "isMuted" false, it gets full volume. A long press on the video flips the state, returns true, and does not finish the activity. A recreated activity with a saved bundle keeps the viewer's last choice over the intent's. A long press on the share toolbar should return false and leave the sound unchanged.

Nothing else changes. The labels, the speed icon bands, the 16:9 sizing in initView, the sharing flow and the RoadLensManager lifecycle stay the same. No public name is renamed, and the only new extra is optional with a default that keeps today's result.

@@ -1,8 +1,10 @@
 /*
  * Plays one short video across the screen's width, shows the speed, address, weather and
  * temperature that came with it, and can share it. onCreate reads every value from the launching
- * Intent, then initView sizes the player to a 16:9 box, initData wires a muted, looping player and
- * fills the labels, and initEvent sends clicks to onClick. A spinning play button and a background
+ * Intent (a saved state may override the sound choice), then initView sizes the player to a 16:9
+ * box, initData wires a looping player that starts muted unless the caller asks otherwise and
+ * fills the labels, and initEvent sends clicks to onClick and long presses to onLongClick, where a
+ * long press on the video turns the sound on or off. A spinning play button and a background
  * image cover the player until onPrepared resizes the surface and hides them. onResume starts
  * playback, onStop pauses it, and onDestroy stops the player and exits the RoadLensManager.
  */
@@ -36,7 +38,13 @@
  * 视频播放详情
  *
  */
-public class MyyActivity extends BaseActivtiy implements View.OnClickListener {
+public class MyyActivity extends BaseActivtiy implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Key of the optional boolean extra that asks for sound, and of the saved-state entry that keeps
+     * the viewer's choice across recreation.
+     */
+    private static final String KEY_MUTED = "isMuted";
 
     MyViewVideo myViewVideo;
     String mPlayUrl;
@@ -51,6 +59,11 @@
      * toolbar.
      */
     Boolean isMyy;
+    /**
+     * Whether playback is silent. Read from the "isMuted" extra with a default of true, so callers
+     * that pass nothing keep a muted clip; a long press on the video flips it.
+     */
+    boolean isMuted = true;
 
     TextView mSpeed;
     String speed;
@@ -87,6 +100,11 @@
         mAddress = getIntent().getStringExtra("mAddress");
         isMyy = getIntent().getBooleanExtra("isMyy", false);
         isRestart = getIntent().getBooleanExtra("isRestart", false);
+        isMuted = getIntent().getBooleanExtra(KEY_MUTED, true);
+        // After a rotation the viewer's last choice wins over what the caller asked for.
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(KEY_MUTED, isMuted);
+        }
         // The field is null on each new instance, so this fetches the shared manager that
         // onDestroy later exits.
         if (roadLensManager == null) {
@@ -138,8 +156,8 @@
             myViewVideo.pause();
         }
 
-        // Playback is muted on both channels.
-        myViewVideo.setVolume(0f, 0f);
+        // Both channels follow isMuted: silent by default, full volume once the viewer asks for sound.
+        applyVolume();
         myViewVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 float width = mp.getVideoWidth();
@@ -166,6 +184,10 @@
                 }
 
                 myViewVideo.getHolder().setFixedSize(curWidth, curHeight);
+                // The player may be rebuilt after the surface comes back, so the chosen volume is set
+                // again on the player that is about to play.
+                float volume = isMuted ? 0f : 1f;
+                mp.setVolume(volume, volume);
                 // The video is ready to show, so the loading overlay is removed.
                 animator.stopAnimation();
                 video_start.setVisibility(View.GONE);
@@ -211,6 +233,7 @@
     private void initEvent() {
         myViewVideo.setOnClickListener(this);
         myy_tool_rl.setOnClickListener(this);
+        myViewVideo.setOnLongClickListener(this);
     }
 
     @Override
@@ -235,6 +258,33 @@
         }
     }
 
+    /**
+     * A long press on the video turns the sound on or off. It is consumed, so the tap that would
+     * close the screen does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.video) {
+            return false;
+        }
+        isMuted = !isMuted;
+        applyVolume();
+        ToastManager.showShort(MyyActivity.this, isMuted ? "已静音" : "已开启声音");
+        return true;
+    }
+
+    /**
+     * Sets both channels to 0 when muted and to 1 otherwise. Does nothing once onDestroy has
+     * released the player.
+     */
+    private void applyVolume() {
+        if (myViewVideo == null) {
+            return;
+        }
+        float volume = isMuted ? 0f : 1f;
+        myViewVideo.setVolume(volume, volume);
+    }
+
     private void share() {
         // Asks for the share link of this resourceFileId. On success with a non-empty url, the
         // link is sent to Utilities.ShareSDK with the text prefix and the appName parameter; on
@@ -257,6 +307,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen plays with the sound the viewer last chose.
+        outState.putBoolean(KEY_MUTED, isMuted);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (myViewVideo != null) {
